A host screen that embeds the block modal widget can't tell when a modal has gone away, or why. The only signal it gets is the success callback of the limited-time offer modal. A timeout, a tap on close, a cancelled offer, or a newer modal taking over all pass without a word, so the host can't resume whatever it paused or queue its next prompt. Let the host optionally be told, once per modal, which modal left the screen and for what reason, including when the host hides it itself. Hosts that don't ask for this should notice no difference.

The widget takes a modal off the screen in several unrelated places. The timer in showModal runs reportShowModal, which hides and reports. The close branch of onCallNative releases the MagicBox, hides the widget and calls PetLiveTabServiceInstance.notifyRecharge(4, ""). The limited-time offer hides on "paySucces" and on "cancel". hideModal hides everything on request. A newer modal can also simply take over the same view. Of all these, only "paySucces" runs a callback that the caller supplied, so a host cannot distinguish the other cases or even notice them.

What I want is one optional listener on the widget that receives the name of the modal and a reason. An enum suits the reason better than a string or an integer, because the set is small and closed: TIMED_OUT, CLOSED, PAID, CANCELLED, REPLACED and HIDDEN. The listener is a nullable property that defaults to null, so the signatures of the show functions stay as they are and a host that sets nothing sees no new calls.

An alternative is to add a second callback parameter to each show function, in the manner of the existing callback on the offer modal. I decide against it because a modal can be replaced by one that a different call started, and hideModal belongs to no particular show call. With one listener on the widget, all six reasons arrive in one place and the host needs no bookkeeping per call.

Another tempting route is to watch the visibility of the view. That reports that the widget disappeared but not why, and it misses replacement completely, since the widget stays visible while its content changes. The reason is known only at the point where the modal is dismissed, so that is where I have to record it.

The main trap is a double announcement. The close branch hides the widget but does not cancel dismissTask, so the timer can still fire later and run reportShowModal. I don't want to cancel it there, because the report goes out only when that timer fires, and cancelling would silently stop reports that are sent today. Instead I keep shownModalName, which holds the name of the modal not yet announced as dismissed. notifyDismissed takes that name, clears the field and then calls the listener, and it returns at once when the field is null.

Take a showModal call with modalName "giftA" and showTime 30, where the user taps close after 5 seconds. Today the widget hides, notifyRecharge runs, and the timer set for 30000 ms later still reports; the host learns nothing about the modal itself. With the listener set, the host gets ("giftA", CLOSED) at 5 seconds. At 30 seconds the report still goes out, but shownModalName is already null, so no TIMED_OUT follows. If the user never touches the modal, the host gets ("giftA", TIMED_OUT) right after reportShowModal returns.

Replacement needs a different path, because the old modal is never hidden. A small markShown function, called next to visible() in both show functions, reads the previous shownModalName and stores the new one. If there was a previous name, it announces that name with REPLACED. For example, when "giftA" is up and an offer named "offerB" is accepted, the host today sees only the content change. Afterwards it gets ("giftA", REPLACED), and tapping cancel later gives ("offerB", CANCELLED). A modal replaced by another with the same name also counts, since it is a new showing.

I post the REPLACED call instead of making it inline. markShown runs in the middle of showing the new modal, and a listener that reacts by calling hideModal would otherwise interrupt that work halfway. Posting lets the new modal finish its set-up first. The name is captured in a local before the field changes, so the delayed call still reports the modal that was replaced and not the one that took its place.

Order matters in the tap handlers too. In the close branch I announce CLOSED right after the widget hides and before notifyRecharge, and in the offer modal I announce PAID before callback.invoke(). Either of those calls may lead the host to call hideModal synchronously. If the announcement came last, hideModal would consume the name first and the host would be told HIDDEN for a modal that was in fact closed or paid. The existing calls themselves keep their arguments and their order relative to hiding.

In hideModal the announcement goes at the very end, after the MagicBox is hidden and isExitGiftBoard is set, so a listener that calls back into the widget finds it in its final state. Calling hideModal with no modal up, or calling it twice, produces no extra call. I don't use modalName for this check because it is a plain String that says nothing about whether its modal is still up, whereas a nullable field states that directly.

There are limits that I accept. If the host sets the visibility of the widget to GONE directly, the widget does not know about it, so the modal is announced only at the next timeout, replacement or hideModal call. If the activity goes away with a modal up, nothing is announced at that moment either, and a pending showModal timer can still announce TIMED_OUT later, though a host in that situation probably has no use for the news. The listener also runs on whichever thread delivers onCallNative for taps; that is probably the UI thread, since the same handler already changes view state, but it is worth checking.

A test should drive each way out once and assert exactly one call with the right name and reason. The cases most worth pinning down are close followed by the timer expiring, which must give CLOSED alone while the report still goes out, and "paySucces" with a callback that calls hideModal, which must give PAID alone. Further cases are replacement with the old name reported, a second hideModal staying silent, and every path running as it does now when no listener is set.

@@ -60,6 +60,40 @@
      * removeCallbacks.
      */
     private var dismissTask: Runnable? = null
+    /**
+     * Name of the modal whose dismissal has not been announced yet; null when there is none.
+     * The close path leaves dismissTask pending, so this also keeps a late timer from announcing
+     * the same modal twice.
+     */
+    private var shownModalName: String? = null
+    /**
+     * Optional listener, called once for each modal that leaves the screen, with the name of that
+     * modal and the reason. It is not called for data that checkLevel rejects.
+     */
+    var onModalDismissed: ((modalName: String, reason: DismissReason) -> Unit)? = null
+
+    /**
+     * Why a modal left the screen.
+     */
+    enum class DismissReason {
+        /** The showTime of a showModal modal ran out. */
+        TIMED_OUT,
+
+        /** The content of a showModal modal asked to be closed. */
+        CLOSED,
+
+        /** The limited-time offer reported "paySucces". */
+        PAID,
+
+        /** The limited-time offer reported "cancel". */
+        CANCELLED,
+
+        /** A newer modal took its place, possibly one with the same name. */
+        REPLACED,
+
+        /** The host called hideModal. */
+        HIDDEN,
+    }
 
     companion object {
         const val MSG_DELAY_DISMISS = 100
@@ -88,6 +122,29 @@
         findViewById<MagicBoxLayout>(R.id.pet_block_modal_magicbox)?.visibility = View.GONE
         isExitGiftBoard = true
         Logger.debugWithTag("礼物动画", "隐藏猫猫侠申请弹窗")
+        notifyDismissed(DismissReason.HIDDEN)
+    }
+
+    /**
+     * Records the modal that checkLevel has just accepted, and announces the one it replaces.
+     */
+    private fun markShown() {
+        val replacedName = shownModalName
+        shownModalName = modalName
+        if (replacedName != null) {
+            // Posted, so that the listener runs after the new modal has been set up.
+            this.post { onModalDismissed?.invoke(replacedName, DismissReason.REPLACED) }
+        }
+    }
+
+    /**
+     * Announces that the current modal is gone. Does nothing if that was already announced.
+     */
+    private fun notifyDismissed(reason: DismissReason) {
+        val dismissedName = shownModalName ?: return
+        // Cleared first, so a listener that calls hideModal does not trigger a second call.
+        shownModalName = null
+        onModalDismissed?.invoke(dismissedName, reason)
     }
 
     /**
@@ -134,9 +191,13 @@
                     removeCallbacks(dismissTask)
                     // reportShowModal both hides and reports, so the report goes out only when
                     // this timer fires.
-                    dismissTask = Runnable { reportShowModal(data) }
+                    dismissTask = Runnable {
+                        reportShowModal(data)
+                        notifyDismissed(DismissReason.TIMED_OUT)
+                    }
                     this.postDelayed(dismissTask, data.showTime * 1000L)
                     this.visible()
+                    markShown()
                     Logger.debugWithTag("礼物动画", "隐藏猫猫侠申请弹窗show 埋点")
 
                     // The payload's userId comes from this preferences store, while
@@ -169,6 +230,9 @@
                                     Log.d("pet1", "modal = $modalName, close")
                                     findViewById<MagicBoxLayout>(R.id.pet_block_modal_magicbox)?.release()
                                     this@PetBlockModalAlertWidget.gone()
+                                    // Announced before the host is called, since the host may
+                                    // call hideModal in response.
+                                    notifyDismissed(DismissReason.CLOSED)
                                     PetLiveTabServiceInstance.notifyRecharge(4, "")
                                 }
                             }
@@ -244,6 +308,7 @@
                 // "cancel".
                 removeCallbacks(dismissTask)
                 this.visible()
+                markShown()
 
                 val payload = HashMap<String, Any?>()
                 payload.put(
@@ -269,9 +334,12 @@
                                 val action = params.get("action");
                                 if (action == "paySucces") {
                                     this@PetBlockModalAlertWidget.gone()
+                                    // Before callback, which may call hideModal itself.
+                                    notifyDismissed(DismissReason.PAID)
                                     callback.invoke()
                                 } else if (action == "cancel") {
                                     this@PetBlockModalAlertWidget.gone()
+                                    notifyDismissed(DismissReason.CANCELLED)
                                 }
                             }
 
